Every start of the sync service does the whole job: the initial data fetch when it is not done yet, then upload, download and every sync step. When the app only needs to push a few pending local changes, for example right after the user votes, it has no way to ask for that alone. It has to wait for, or trigger, a full round of downloads. I want callers to be able to request a run that only sends pending local changes. Progress reporting should stay as it is, and ordinary starts should behave exactly as they do now.

Today onHandleIntent reads only one extra, "SYNC_BACKGROUND". It uses it, together with the "SYNC_DONEmy_appdb" preference, to decide which status codes SyncReporter receives. After that the work is fixed. If the done flag is false and ActivityUtils.isOnline agrees, it calls VoteService.syncInitialData. Then, when ActivityUtils.shouldSync returns true, it runs uploadPending, downloadUpdates, syncCategories, syncContent, syncItems and syncVotes in that order, each in its own try. Nothing in the intent can narrow that. A caller that only wants local changes on the server pays for every download step as well.

The need comes from the shape of the work. Uploading pending changes is cheap and urgent, because the user just acted. The download and sync steps are the heavy part and can wait for the next regular run. Elsewhere in the program the service is started with a bare intent, `new Intent(context, SyncService.class)`. The test support builds it through Robolectric with a supplied intent. So a new boolean extra, false by default, leaves both of those paths unchanged.

I will add a public constant for the extra, EXTRA_UPLOAD_ONLY, with the key "SYNC_UPLOAD_ONLY". That follows the naming of the existing "SYNC_BACKGROUND" key. I will also add a static startUploadOnly(Context) helper that builds the intent, sets the extra and calls startService. That way callers do not repeat the key. The helper needs android.content.Context, which the file does not import yet, so that import comes along.

Inside onHandleIntent, the extra is read into a local uploadOnly right after the opening status report. It then guards two things. First, the initial-data condition gains `!uploadOnly`, so an upload-only run never starts the large first download. Second, the existing `if (syncNodes)` block closes right after the uploadPending try. The remaining five steps move into a new `if (syncNodes && !uploadOnly)` block. I prefer splitting the block over nesting another if inside it. The split leaves the downloadUpdates through syncVotes tries exactly as they are, without re-indenting them, and it reads as two phases. I also leave syncVotes out of the upload-only phase. Its name suggests it probably exchanges votes in both directions, and this request is meant to be upload only. If it turns out to be a pure upload it can move up later, but that still has to be checked.

I considered a different route: an extra that bypasses ActivityUtils.shouldSync so a push always goes out. I am not doing that. shouldSync is probably where connectivity and user settings are weighed, and an upload-only run should respect the same gate. So upload-only runs still go through shouldSync. When it returns false, the run does no network work, while a regular run can still call syncInitialData if the done flag is false and the device is online.

The status reporting stays as it is. isFullSync is still derived only from "SYNC_BACKGROUND" and the done flag. An upload-only start without the background extra therefore reports 0 at the start and 4 at the end. One that carries both extras after the initial sync is done reports only 5. The comment above isFullSync stays accurate. The done-flag block at the end also runs unchanged. It only sets the flag when a non-empty "app_data_date_timemy_appdb" value is stored and getCategoryCount() is above zero. An upload-only run therefore never marks a sync done that did not happen; at worst it records a state that earlier runs produced.

Here is a concrete case. Take an intent with "SYNC_UPLOAD_ONLY" true, the done flag false, the device online and shouldSync true. Under the present lines the extra is ignored. The run reports 0, calls syncInitialData, runs all six steps, may set the done flag, and reports 4. Under the new lines it reports 0, skips syncInitialData, runs only uploadPending, evaluates the done flag as before, and reports 4. A second case is the bare intent from ActivityUtils with the done flag true and shouldSync true. uploadOnly is false there, so it runs all six steps and reports 0 then 4, exactly as today.

The edge cases are small. A missing extra, or an intent with the extra set to false, behaves as before because getBooleanExtra defaults to false. If uploadPending throws, the exception is still swallowed, and the run simply goes on to the done-flag check and the final report. The header comment of the file says every start runs the upload, download and sync steps in turn. That is no longer the whole story, so it gains a sentence about upload-only starts. The comment above the step tries also notes that an upload-only run stops after the upload step.

For tests, the Robolectric path can start the service with an intent carrying the extra while the done flag is false. It should then confirm that the flag stays false and the initial fetch is not attempted. A second case should pin down that a bare intent still reaches the download steps. Ideally it would also check that the status sequence for both kinds of run is 0 then 4. If VoteService can be observed in tests, it is also worth asserting that downloadUpdates is never called on an upload-only run.

@@ -3,10 +3,13 @@
  * progress through SyncReporter. It first fetches the initial data if that has not been marked
  * done and the device is online. Then, when ActivityUtils.shouldSync agrees, it runs the upload,
  * download and sync steps in turn, and finally marks the initial sync done once data is present.
+ * A start intent with EXTRA_UPLOAD_ONLY set to true skips the initial fetch and every step after
+ * the upload, so only pending local changes are sent; progress is reported the same way.
  */
 package com.lanrovex;
 
 import android.app.IntentService;
+import android.content.Context;
 import android.content.Intent;
 
 import com.lanrovex.db.AppDatabaseHelper;
@@ -16,10 +19,23 @@
 import com.lanrovex.utils.VoteService;
 
 public class SyncService extends IntentService {
+    /** Intent extra: when true, the run only uploads pending local changes. */
+    public static final String EXTRA_UPLOAD_ONLY = "SYNC_UPLOAD_ONLY";
+
     private SyncReporter syncReporter;
 
     public SyncService() {
         super("SyncService");
+    }
+
+    /**
+     * Starts a run that only uploads pending local changes, leaving the initial fetch and all
+     * download and sync steps to a regular run.
+     */
+    public static void startUploadOnly(Context context) {
+        Intent intent = new Intent(context, SyncService.class);
+        intent.putExtra(EXTRA_UPLOAD_ONLY, true);
+        context.startService(intent);
     }
 
     @Override
@@ -43,7 +59,10 @@
             isFullSync = AppPrefs.getInstance(this).getBoolean("SYNC_DONEmy_appdb");
         if (!isFullSync)
             syncReporter.reportStatus(0);
-        if (!AppPrefs.getInstance(this).getBoolean("SYNC_DONEmy_appdb")
+        // An upload-only run leaves the initial fetch and every download step to a regular run.
+        boolean uploadOnly = i.getBooleanExtra(EXTRA_UPLOAD_ONLY, false);
+        if (!uploadOnly
+                && !AppPrefs.getInstance(this).getBoolean("SYNC_DONEmy_appdb")
                 && ActivityUtils.isOnline(this)) {
             try {
                 VoteService.syncInitialData(this, null);
@@ -52,7 +71,7 @@
             }
         }
         // Each step has its own try, so an exception in one is swallowed and the following steps
-        // still run.
+        // still run. An upload-only run stops after the upload step.
         boolean syncNodes = ActivityUtils.shouldSync(this);
         if (syncNodes) {
             try {
@@ -61,6 +80,8 @@
             } catch (Exception e) {
 
             }
+        }
+        if (syncNodes && !uploadOnly) {
             try {
                 VoteService.getInstance(this).downloadUpdates();
 
